The pick dialog cannot be opened with a row already checked, so when a user reopens it to change an existing choice (for example a province that is already set) the list shows nothing marked. The confirm button also reports no value. A caller that wants the chosen row has to track every row tap itself before confirm is pressed. The dialog should let callers mark a row before it is shown, either by position or by its text. It should also let them ask which row and which string are checked at any moment, especially when a button is tapped.

Today the dialog puts the list into single-choice mode and fills it with the platform single-choice row layout, so a tap visibly checks a row. That checked state lives only inside the ListView. The button listeners call `listener.onLeftBtnClick()` and `listener.onRightBtnClick()` with no arguments. The only places a caller learns about a row are `onListItemClick(position, list.get(position))` and `onListItemLongClick(position, list.get(position))`, fired at the moment of the tap or long press. A caller that needs the value on confirm has to store the last tapped position itself. Nothing in the class lets it start the dialog with a row checked, so the current value cannot be shown as the starting state.

I do not want to touch `PickDialogListener`. It is defined elsewhere and implemented anonymously by callers, such as the one building the dialog with the title "京". Adding parameters to `onRightBtnClick` would break every implementation. Instead I keep the listener as it is and add plain accessors on the dialog. A caller can then read the checked row from inside `onRightBtnClick`, because the button handler calls the listener before `dismiss()` and the dialog and its list are still intact at that point.

To answer "which string is checked" and "check this string", the dialog has to remember the list it was given. The list is only a parameter of `initListViewData`, captured by the anonymous click listeners. I keep it in a field, `items`, assigned at the top of `initListViewData`. The click listeners still read from the final parameter `list`, which is the same object, so the position/string pairing the comment promises stays true.

The position setter checks the row with `listView.setItemChecked(position, true)` and scrolls to it with `listView.setSelection(position)`, so a preselected row far down the list is visible when the dialog opens. A position below zero or at or beyond `items.size()` does not throw. It clears the check instead, by unchecking whatever `getCheckedItemPosition()` reports. The same happens before `initListViewData` has run, when `items` is still null. I use `setItemChecked(checked, false)` rather than `clearChoices()` on purpose. `setItemChecked` asks the list to lay out again, so the row's checkmark actually disappears. `clearChoices` only resets the stored state and would leave a stale mark on screen.

The value setter is a thin layer over the position setter using `items.indexOf(value)`. It checks the first matching row. A value that is not in the list gives -1 and so clears the check, which I think is the right reading of "the current value is not one of these options". Checking a row from code does not go through `performItemClick`, so `onListItemClick` is not fired for it. That is what I want: preselecting is not a user action. It does mean a caller that tracks taps itself will not see the preselection, which is one more reason to read the state back through the getters.

The getters are `getSelectedPosition()`, which returns `listView.getCheckedItemPosition()` (INVALID_POSITION, i.e. -1, when nothing is checked), and `getSelectedItem()`, which returns the string at that position or null when nothing is checked, when no list has been set, or when the position falls outside the list. A long press returns true and never checks a row, so it leaves the checked state alone. When `initListViewData` is called again with a new list, the list view probably resets its check states on `setAdapter`. Either way the bounds check in `getSelectedItem` protects against an index past the end of a shorter list.

For an example, take rows ["京", "沪", "粤"]. Today, if the user taps "沪" and then confirm, the listener gets `onListItemClick(1, "沪")` followed by a bare `onRightBtnClick()`, and the dialog itself can tell nothing more. After the change, `setSelectedItem("沪")` before `show()` opens the dialog with the second row checked. Inside `onRightBtnClick`, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives "沪". If the user taps "粤" first, they give 2 and "粤". `setSelectedPosition(5)` on these three rows unchecks everything, and `getSelectedItem()` then returns null.

Existing callers compile and behave as before. The constructor, `initListViewData` and all listener calls are unchanged apart from the one field assignment. The subclass that extends this dialog for provinces should still be checked for methods with the same names, though that seems unlikely. I also update the header comment and the class comment so they mention that a row can be preselected and read back.

A test should fill the dialog with a small list and cover several cases. Preselecting by value and by position should be reflected in both getters. An out-of-range position and an unknown value should leave nothing checked. A row tap should update the getters. Preselecting should not trigger `onListItemClick`. Reading the getters inside `onRightBtnClick` should return the checked row.

@@ -3,7 +3,8 @@
  * constructor wires the title, the two buttons and cancel; initListViewData must then be called to
  * fill the rows and hook up row taps. Each row tap passes both the position and the string from
  * the given list. A button tap calls the listener and then dismisses, while a cancel such as the
- * back key reaches onCancel instead.
+ * back key reaches onCancel instead. A row can be checked from code before showing, by position or
+ * by value, and the checked row can be read back at any time, for example inside onRightBtnClick.
  */
 package com.fast.licheng.cloud.view.dialog;
 
@@ -22,11 +23,14 @@
 import java.util.List;
 
 /**
- * A titled list to pick one row from, with cancel (left) and confirm (right) buttons.
+ * A titled list to pick one row from, with cancel (left) and confirm (right) buttons. The checked
+ * row can be preset and queried.
  */
 public class PickDialog extends Dialog {
     private ListView listView;
     private PickDialogListener listener;
+    // The rows currently shown, kept so the checked row can be read back or set by value.
+    private List<String> items;
 
     public PickDialog(Context context, String title, final PickDialogListener listener) {
         super(context, R.style.Dialog);
@@ -61,6 +65,7 @@
     }
 
     public void initListViewData(final List<String> list) {
+        items = list;
         // Rows use the platform single-choice layout, which together with CHOICE_MODE_SINGLE marks
         // the tapped row.
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, list));
@@ -81,4 +86,45 @@
             }
         });
     }
+
+    /**
+     * Checks the row at the given position and scrolls it into view. A position outside the
+     * current rows clears the check instead. No list callback is fired.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Checks the first row equal to the given value, or clears the check if no row matches.
+     */
+    public void setSelectedItem(String value) {
+        setSelectedPosition(items == null ? ListView.INVALID_POSITION : items.indexOf(value));
+    }
+
+    /**
+     * Returns the checked row, or ListView.INVALID_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the string of the checked row, or null if none is checked.
+     */
+    public String getSelectedItem() {
+        int position = listView.getCheckedItemPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
